On small maps whose size differs from the 8x8 window by an odd number of tiles, the board leaves an 8 px strip at the left and top of the window that it never paints. Whatever was drawn there before stays visible. Scrolling has the same kind of gap: a step wider than one tile shifts the buffer by only one column or row, so part of the window stays uncovered. The board should always cover the whole 128x128 window. The map and the hero must stay at the same screen positions, and scrolling must still report whether anything moved.

The board keeps a 144x144 buffer of 9x9 tiles and paints it at (offsetX, offsetY), clipped to the 128x128 window at (24,70). The window is only fully drawn while the buffer's left edge is at or before 24 and its right edge at or beyond 152, and likewise 70 and 198 vertically. Anything outside the buffer but inside the clip is simply not painted by paintBoard. It keeps whatever pixels were there before.

centerView breaks that rule for small maps. When the map is narrower than vw = 8, it sets worldX to (w-vw)/2, which Java truncates toward zero. When the difference is odd it then moves offsetX to the right by half a tile, to 32. For w = 5 that gives worldX -1 and offsetX 32. The buffer then spans screen x 32 to 176, and the strip from 24 to 32 is never drawn. The vertical branch does the same: for h = 5 it gives offsetY 78, which leaves 70 to 78 bare. The map itself lands in the right place, 48 to 128, as the existing comment says. Only the margin is partly missing. The empty ' ' tiles that getTile returns for off-map cells are meant to paint those margins.

I handle the odd case by pushing the buffer half a tile the other way instead. The origin goes one more tile to the left, worldX = -((vw-w+1)/2), and offsetX drops by 8. For w = 5 that is worldX -2 and offsetX 16. Map column 0 sits in buffer column 2, which is screen 16 + 32 = 48. Column 4 ends at buffer 112, which is screen 128. So the map spans 48 to 128 exactly as before, and the buffer now spans 16 to 160, which covers the window. For even differences the formula matches the old one: w = 6 gives -(3/2) = -1 and w = 4 gives -2, with offsetX still 24. The hero's pixel position is offsetX + (x-worldX)*16. For x = 0, w = 5 that was 32 + 16 = 48 and is now 16 + 32 = 48, so setPixelPos receives the same values. The comment's example has to be rewritten to match, because it currently states worldX -1 and offsetX 32.

I considered keeping offsetX at 32 and having paintBoard clear or fill the strip. That would need a background colour or glyph that this class does not own, and it would paint the same margin two different ways. Moving the buffer keeps the one existing invariant: the buffer covers the window.

scrollX and scrollY have the same kind of hole, and the comment in scrollX admits it: a step must stay within 16 px or the window is left uncovered. The present code subtracts the step from offsetX and checks a single edge chosen by the sign of xOffs. It then shifts by exactly one column. Take scrollX(-20) from offsetX 24. offsetX becomes 44, one shift brings it to 28, and 24 to 28 stays bare. Take scrollX(36) from 24. offsetX goes to -12, then 4, so the right edge is 148 and 148 to 152 stays bare.

I replace the single shift with two loops that run until the window is covered again. While offsetX is above 24, the world moves one column left, the new column is drawn and offsetX drops by 16. While offsetX plus the buffer width is below 152, it moves right. With the new lines, scrollX(-20) from 24 goes 44, 28, 12, with worldX down by two. scrollX(36) goes -12, 4, 20, with worldX up by two. The loops cannot fight each other. The buffer is 144 wide, 16 more than the window. After the left loop offsetX lies in (8, 24], so the right edge is past 152. After the right loop offsetX lies in [8, 24), so the left edge is not past 24. For steps of 16 px or less, exactly the old branch runs, with the same direction and the same single shift, so normal movement behaves as today. scrollY gets the same treatment with 70 and 198.

Deciding from the coverage rather than the sign of the step also means a step never shifts the buffer when it is not needed. The existing redrawHorizontal and redrawVertical are reused unchanged. Each call still moves by exactly one tile and draws the newly exposed column or row from the updated worldX or worldY. So several shifts in one call stay correct, because each reads the world coordinate that the previous one just set. The leftward and upward direction still copies the image on every shift, which costs one allocation per tile crossed. That is acceptable for the rare wide step. The return value is unchanged: false for a zero step, true otherwise. The game screen's use of that result to decide whether the view moved keeps working.

The doc comments on both scroll methods say the world moves by one column or row. They now need to say that it moves tile by tile until the buffer covers the window again. The comment about moving at most one column per call goes away with the code it described.

A test should build a 5-wide map and check that the hero's pixel position after centerView is still 48. It should then paint the board into a known image and check that the left and top 8 px of the window were drawn. That probably works best by filling the target with a marker colour first. For scrolling, a test can scroll a large map by more than 16 px in each direction and confirm that the window edges are painted and that tiles appear at the positions the accumulated offset implies.

@@ -118,8 +118,8 @@
 
 	/**
 	 * Scrolls the board horizontally by a specified number of pixels. When
-	 * the buffer reaches its edge the world moves by one column and the new
-	 * column is drawn.
+	 * the buffer no longer covers the window the world moves by one column
+	 * at a time, drawing each new column, until it covers the window again.
 	 * 
 	 * @param xOffs The number of pixels to scroll by.
 	 * @return <code>false</code> if the offset is zero.
@@ -131,32 +131,26 @@
 		this.needsRedraw = true;
 		this.offsetX -= xOffs;
 
-		if(xOffs < 0){
-			// The window's left edge is at x=24. The buffer is shifted only once its left edge
-			// moves past that edge; offsetX then drops by 16, keeping the window covered.
-			if(this.offsetX <= 24)
-				return true;
-		}else{
-			// 152 is the window's right edge (24 + 128).
-			if(this.offsetX+this.image.getWidth() >= 152)
-				return true;
-		}
-
-		// Moves at most one column per call, so a step must stay within 16 px or the window is
-		// left uncovered.
-		int xDir = xOffs / Math.abs(xOffs);
-		this.worldX += xDir;
-
-		this.redrawHorizontal(xDir);
-
-		this.offsetX += xDir*16;
+		// The window spans 24 to 152 horizontally (24 + 128). The buffer is shifted one column at
+		// a time until its left edge is at or left of 24 and its right edge at or right of 152
+		// again, so a step wider than a tile still leaves the window covered.
+		while(this.offsetX > 24){
+			this.worldX--;
+			this.redrawHorizontal(-1);
+			this.offsetX -= 16;
+		}
+		while(this.offsetX+this.image.getWidth() < 152){
+			this.worldX++;
+			this.redrawHorizontal(1);
+			this.offsetX += 16;
+		}
 		return true;
 	}
 
 	/**
 	 * Scrolls the board vertically by a specified number of pixels. When the
-	 * buffer reaches its edge the world moves by one row and the new row is
-	 * drawn.
+	 * buffer no longer covers the window the world moves by one row at a
+	 * time, drawing each new row, until it covers the window again.
 	 * 
 	 * @param yOffs The number of pixels to scroll by.
 	 * @return <code>false</code> if the offset is zero.
@@ -168,21 +162,17 @@
 		this.needsRedraw = true;
 		this.offsetY -= yOffs;
 
-		if(yOffs < 0){
-			// The window spans 70 to 198 vertically.
-			if(this.offsetY <= 70)
-				return true;
-		}else{
-			if(this.offsetY+this.image.getHeight() >= 198)
-				return true;
-		}
-
-		int yDir = yOffs / Math.abs(yOffs);
-		this.worldY += yDir;
-
-		this.redrawVertical(yDir);
-
-		this.offsetY += yDir*16;
+		// The window spans 70 to 198 vertically; shifted row by row until covered again.
+		while(this.offsetY > 70){
+			this.worldY--;
+			this.redrawVertical(-1);
+			this.offsetY -= 16;
+		}
+		while(this.offsetY+this.image.getHeight() < 198){
+			this.worldY++;
+			this.redrawVertical(1);
+			this.offsetY += 16;
+		}
 		return true;
 	}
 
@@ -538,15 +528,16 @@
 	 * @param viewport Receives the pixel position of the focused tile.
 	 */
 	public void centerView(int x, int y, PlayerSprite viewport){
-		// Small maps get a negative origin and a half-tile shift when the difference is odd. For
-		// example, w=5 gives worldX -1 and offsetX 32, so the map spans screen x 48 to 128 with 24
-		// px margins on both sides.
+		// Small maps get a negative origin. When the difference is odd the origin moves one more
+		// tile left and the buffer half a tile back, so the buffer still covers the window. For
+		// example, w=5 gives worldX -2 and offsetX 16, so the buffer spans screen x 16 to 160 and
+		// the map 48 to 128, with 24 px margins on both sides.
 		int vw = 8, vh = 8, w = Bomba.levelData.getMapWidth(), h = Bomba.levelData.getMapHeight();
 		this.offsetX = 24;
 		this.offsetY = 70;
 		if(w < vw){
-			worldX = (w-vw)/2;
-			offsetX += ((vw-w)&1)*16/2;
+			worldX = -((vw-w+1)/2);
+			offsetX -= ((vw-w)&1)*16/2;
 		}else{
 			// Keeps the focus three tiles from the left, clamped to the map; for example, w=20,
 			// x=18 gives 15, clamped to 12.
@@ -556,8 +547,8 @@
 		}
 
 		if(h < vh){
-			worldY = (h-vh)/2;
-			offsetY += ((vh-h)&1)*16/2;
+			worldY = -((vh-h+1)/2);
+			offsetY -= ((vh-h)&1)*16/2;
 		}else{
 			worldY = y-3;
 			worldY = Math.min(worldY, h-vh);
